The helpers that tap a screen in our UI tests can hit the wrong view, or nothing at all, without saying so. A tap by text may land on a heading that merely contains the wanted words and silently do nothing. A finger tap may aim at a spot beyond the list's edge. Other misses, such as a banner link that no banner has or a link that no activity takes, end in a bare exception without context. Taps should reach the view a user would hit, preferring an exact text, and a miss should fail at once with a message naming it.

These helpers exist so that a test can drive a screen the way a user does, so a tap has to reach what a finger would reach. When it cannot, the test should stop there and say why. Several of them fall short today, and they do so in related ways: they settle on the first candidate they meet, or they never check that anything received the tap.

The clearest case is `click`. It collects views with `findViewsWithText` and the `FIND_VIEWS_WITH_TEXT` flag, which matches any text view whose text contains the wanted string, ignoring letter case. It then calls `performClick` on the first one that is shown. The comment above it promises the view whose text is `text`, but nothing in the body compares the whole text.

Take `click(activity, "1 Year")` on a screen where a plain heading reads "Cover for 1 year or more" and a button below it reads "1 Year". Both match and the heading comes first in the view tree, so the heading gets `performClick`. With no listener on it, that call does nothing, the helper idles for 300 ms and returns normally. The test only goes wrong at some later assertion. With the new lookup the button comes first because it reads exactly "1 Year", and it is the view that gets clicked.

`tap` uses the same search and therefore has the same ambiguity, although it climbs from the text to the nearest parent with a click listener. If the first match has no such parent, its second `first` throws, even when a later match sits in a perfectly good row. If no match is shown, the other `first` throws. Either way the result is a `NoSuchElementException` that mentions neither the text nor the screen. `clickText` does compare the whole text, but it also commits to the first occurrence. When that occurrence is a title and the same words appear again inside a clickable row, it reports that the text is missing, while the list of texts in the very same message contains it.

I want one rule for all three: go through the candidates in order and click for the first one that leads to a view taking the click. `shownWith` supplies the candidates for `click` and `tap`, with exact matches ahead of partial ones and tree order kept within each group. Partial matches have to stay, because a caller may rightly pass only part of a label, and dropping them would break tests that work now. `clickText` keeps its exact-only filter and simply considers every occurrence instead of one.

The definition of "takes the click" needs care. `tap` and `clickText` look for `hasOnClickListeners`, and `clickTaker` keeps exactly that test, so a row found today is still found. For `click` that test alone is too narrow. A radio button or a checkbox toggles inside its own `performClick` and may well have no click listener, so climbing past it would click some parent instead. `click` therefore accepts the matched view itself when `isClickable` is true, and only otherwise climbs to a parent with a listener.

Checking the return value of `performClick` looks simpler, but it gives the wrong answer for those same widgets. A compound button toggles and still returns false when it has no click listener, so a successful click would be reported as a miss. I also leave disabled views alone: `performClick` does not consult `isEnabled`, and refusing or waiting there is a separate decision about timing that this problem does not require.

`fingerTap` has a different form of the same weakness. It computes the middle of the child relative to the list and sends the touch there, whatever the list's own bounds are. With a list 1000 pixels high and a child whose top is at 900 and whose height is 300, y comes out as 1050, which is 50 pixels below the list. No finger could touch the list at that point. Intersecting the child with the list gives the range 900 to 1000, and its middle is 950, which lies on the visible part of the child.

For a child entirely inside the list the intersection is the child itself, so the point does not move. A child at top 200 with height 100 gives 250 both ways. Tests that tap the first two rows of a list one after the other therefore keep their coordinates as long as those rows are fully visible. A child scrolled completely out has an empty range, and that now fails with the list's size and the child's position. An empty range means that its start is greater than its end, so a child of zero height inside the list is still accepted, as it is now.

The same helper also ignores what `dispatchTouchEvent` returns for `ACTION_DOWN`. A false result means that neither the list nor anything inside it wants the gesture, and a device would not deliver the rest of it there. I make that a failure too. A working list view answers true to the down event, so this should not affect existing callers. The result of `ACTION_UP` stays unchecked, since the decision about who owns the gesture is already made by then.

`openBanner` turns a link into a position and uses that position directly. For a `uri` that no banner has, `indexOfFirst` gives -1, `getChildAt(-1)` gives null, and the test dies with a null pointer exception that says nothing about the link. The cast of `action` also throws if a banner without an action comes before the wanted one. Collecting the links first, with null for a banner that has none, keeps the positions aligned with the row's children and lets the failure print the wanted link beside the ones that exist. A missing banner row gets a proper message as well, instead of failing on `!!`.

`follow` is where such a tap ends up, and it has a similar gap. If the started intent has no component and the package manager resolves none, `component!!` fails without naming the link. Requiring the component through `checkNotNull` lets the message carry the activity and the intent. An intent that has a component or resolves to one is started exactly as before.

Callers can notice a few differences. Where both an exact and a partial match are shown, `click` and `tap` now choose the exact one. A `click` on a text that is not clickable itself now reaches the row around it, and one that nothing takes now fails. The failures in `tap`, `openBanner` and `follow` become `IllegalStateException` with a message. The existing "no ... on ..." wording stays for text that is not shown, while text that is shown but leads nowhere gets its own "takes no click" message. Signatures stay the same, so calls such as `click(insurance, "1 Year")` compile unchanged.

A test of these helpers should use a small layout with a heading that contains a button's label and check that the button's listener runs. It should also include a radio button without a click listener, a text inside a clickable row, and a text that nothing takes, where the message matters. For `fingerTap`, a half-scrolled row and a fully visible one pin down the coordinates, and a row outside the list should fail. For `openBanner`, an unknown link should fail with that link in the message.

@@ -69,24 +69,24 @@
         check(idleUntil({ shadowOf(from).nextStartedActivity?.also { next = it } != null })) { "${from.javaClass.simpleName} started nothing" }
         // A link (ACTION_VIEW on app://...) goes to the activity whose manifest filter takes it, as Android resolves it.
         next!!.component ?: from.packageManager.resolveActivity(next!!, 0)?.activityInfo?.let { next!!.setClassName(it.packageName, it.name) }
+        val screen = checkNotNull(next!!.component) { "${from.javaClass.simpleName} started $next, which no activity takes" }
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(next!!.component!!.className) as Class<Activity>, next)
-    }
-
-    /** Clicks the shown view whose text is [text], then idles. */
+        return start(Class.forName(screen.className) as Class<Activity>, next)
+    }
+
+    /**
+     * Clicks the shown view whose text is [text] (or holds it, where none that reads exactly so takes a click), then idles.
+     * A text that is not clickable itself leaves the click to its nearest parent with a listener, as a finger's tap does.
+     */
     fun click(activity: Activity, text: String) {
-        val views = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        checkNotNull(views.firstOrNull { it.isShown }) { "no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}" }.performClick()
-        idleUntil(millis = 300)
-    }
-
-    /** Clicks the nearest clickable view (itself or a parent) of the shown text that reads exactly [text], then idles. */
+        // A radio button or a checkbox takes a click on its own, without a click listener.
+        clickFirst(activity, text, shownWith(activity, text)) { v -> if (v.isClickable) v else clickTaker(v) }
+    }
+
+    /** Clicks the nearest clickable view (itself or a parent) of the first shown text that reads exactly [text] and has one, then idles. */
     fun clickText(activity: Activity, text: String) {
-        var v: View? = allViews(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        checkNotNull(v) { "no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}" }.performClick()
-        idleUntil(millis = 300)
+        val views = allViews(activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text }
+        clickFirst(activity, text, views)
     }
 
     /** [owner]'s field [name] (a screen's view that it keeps to itself), from its class or a superclass. */
@@ -95,27 +95,62 @@
         generateSequence<Class<*>>(owner.javaClass) { it.superclass }.firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }
             .also { it.isAccessible = true }.get(owner) as T
 
+    /** The shown views whose text holds [text], in any letter case; those that read exactly [text] come first. */
+    private fun shownWith(activity: Activity, text: String): List<View> {
+        val views = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        val (exact, partial) = views.filter { it.isShown }.partition { it is TextView && it.text.toString() == text }
+        return exact + partial
+    }
+
+    /** The nearest view with a click listener, from [v] up through its parents, or null where there is none. */
+    private fun clickTaker(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Clicks the view that [taker] gives for the first of [views] that has one, then idles.
+     * Fails where [views] (the shown views with [text]) is empty, and where none of them leads to a view that takes the click.
+     */
+    private fun clickFirst(
+        activity: Activity,
+        text: String,
+        views: List<View>,
+        taker: (View) -> View? = { clickTaker(it) }
+    ) {
+        val screen = activity.javaClass.simpleName
+        check(views.isNotEmpty()) { "no \"$text\" on $screen: ${texts(activity)}" }
+        val target = checkNotNull(views.firstNotNullOfOrNull(taker)) { "\"$text\" on $screen takes no click: ${texts(activity)}" }
+        target.performClick()
+        idleUntil(millis = 300)
+    }
+
     /** [v] and every view under it. */
     fun allViews(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
-    /** A finger's tap on [child], somewhere inside [list] (a list takes touches, not clicks), then idles. */
+    /** A finger's tap on the part of [child] that lies inside [list] (a list takes touches, not clicks), then idles. */
     fun fingerTap(list: View, child: View) {
         val at = IntArray(2).also { child.getLocationInWindow(it) }
         val listAt = IntArray(2).also { list.getLocationInWindow(it) }
-        val x = at[0] - listAt[0] + child.width / 2f
-        val y = at[1] - listAt[1] + child.height / 2f
+        val left = at[0] - listAt[0]
+        val top = at[1] - listAt[1]
+        // The middle of a half-scrolled child may lie past the list's edge, where no finger reaches it.
+        val xs = maxOf(left, 0)..minOf(left + child.width, list.width)
+        val ys = maxOf(top, 0)..minOf(top + child.height, list.height)
+        check(!xs.isEmpty() && !ys.isEmpty()) {
+            "the child at $left, $top is outside its ${list.javaClass.simpleName} of ${list.width}x${list.height}"
+        }
+        val x = (xs.first + xs.last) / 2f
+        val y = (ys.first + ys.last) / 2f
         val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        check(list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            "${list.javaClass.simpleName} took no touch at $x, $y"
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         idleUntil(millis = 300)
     }
 
     /** Taps the row that shows [text] (the text sits inside the row that takes the tap), then idles. */
     fun tap(activity: Activity, text: String) {
-        val views = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        generateSequence(views.first { it.isShown }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idleUntil(millis = 300)
+        clickFirst(activity, text, shownWith(activity, text))
     }
 
     /** Waits for the showing invoice sheet's wallet option, picks it and confirms; returns the sheet's view. */
@@ -138,9 +173,13 @@
 
     /** Taps the main screen's banner whose server element links to [uri]; the screen the link opens. */
     fun openBanner(main: Activity, uri: String): Activity {
-        val index = server.elements["mainShowcase"]!!.filter { it["type"] == "banner" }.indexOfFirst { (it["action"] as Map<*, *>)["uri"] == uri }
+        // One entry per banner, null for a banner without a link, so that a link's index is its banner's place in the row.
+        val links = server.elements["mainShowcase"]!!.filter { it["type"] == "banner" }.map { (it["action"] as? Map<*, *>)?.get("uri") }
+        val index = links.indexOf(uri)
+        check(index >= 0) { "no banner links to \"$uri\", only to $links" }
+        val row = checkNotNull(bannerRow(main)) { "no banners on ${main.javaClass.simpleName}: ${texts(main)}" }
         shadowOf(main).clearNextStartedActivities()
-        bannerRow(main)!!.getChildAt(index).performClick()
+        row.getChildAt(index).performClick()
         return follow(main)
     }
 
